In AttribFieldImpl, the numbers that identify a field's features are written as bare literals in every setter and again in the inverse-removal, get, set, unset and is-set switches. Nothing ties them together except a comment saying they must match, so a slip in one place would silently report or change the wrong flag. The five flag setters also repeat the same notification code. Each feature number should be stated once and be readable wherever it is used, and the repeated notification code should go. Behaviour must stay exactly as it is, including the numbers listeners receive.

The class identifies each of its eight features by a small integer, and those integers appear as plain digits wherever a feature is handled. Protected is 3, numeric is 4, highlighted is 5, penselect is 6 and modified is 7, while 0 to 2 belong to the inherited invert match, optional and position reference. A setter puts its digit into the notification it sends, and eGet, eSet, eUnset and eIsSet each use the same digits again as case labels. For a single flag that makes five separate statements of one fact.

The code already admits the weakness. The comment on eGet says the case numbers must match the ids used by the setters, and the comment at the top of setProtected spells out the order of the ids so that a reader can decode the later setters. Both are instructions to a human that the compiler has no way of enforcing. If someone exchanged the labels 5 and 6 in just the eGet switch, the class would still compile, and a reflective read of highlighted would return penselect.

The second repetition is in the setters. All five remember the old value, store the new one, ask eNotificationRequired, and then build an ENotificationImpl with Notification.SET, the feature number and the two booleans. Only the number and the variables differ. The last two steps are the same policy written out five times, and that policy has a detail worth stating once: the notification goes out even when the value does not change.

I want one named constant per feature, declared together at the top of the class, with every literal id in the setters and switches replaced by its name. The flag setters then hand the id and both values to one small private method that checks eNotificationRequired and sends the notification. The setters keep their own field assignment, because each writes a different field and there is nothing to gain by hiding that.

I considered naming only the five flags, since those are what this class adds. That would leave each switch with three bare digits followed by five names, and the reader would still have to know what 0, 1 and 2 mean. The inherited position reference is also the only case handled in eInverseRemove, where a lone 2 says very little. Naming all eight keeps the switches uniform, and the comment on eInverseRemove can refer to the feature by what it is instead of by its number.

Another route is to collapse the switches further, for instance by passing the first three cases up to the superclass, or by reading and writing all flags through one generic accessor. The first depends on how the superclass handles those ids, which still has to be checked, and so does not belong in a change meant to preserve behaviour. The second would only move the five-way switch to another method, and it risks going around the public setters and getters that eSet and eGet call today. A subclass that overrides one of them would notice.

The model's package interface probably publishes feature numbers of its own, and it would be the natural home for these names if so. I would need to confirm the exact names and values before relying on them. Private constants in this class carry exactly the values the code uses now, need no new import, and can later be pointed at shared definitions in a single place. Being private, they also add nothing for other classes to depend on.

The constants have to be usable as case labels, so they must be compile-time constants. A private static final int initialised with a literal qualifies, and the switches keep the same labels in the same order with the same bodies. The compiler also rejects two equal labels in one switch, so giving two features the same number by mistake would stop the build. What it still cannot catch is a constant declared with a wrong but unused number, and that is a reason to pin the values in a test.

Take setNumeric(true) on a field whose numeric flag is false and which has a listener. Under the present lines oldNumeric is false, numeric becomes true, and the listener receives a SET notification with feature id 4, old value false and new value true. Under the new lines the same two assignments run, and the shared method receives NUMERIC_FEATURE_ID, which is 4, along with false and true. It builds the same kind of notification from the same arguments. Calling setNumeric(true) again sends id 4 with true and true, both before and after.

Now take a reflective call. When eGet is given a feature whose derived id is 5, today it reaches case 5 and returns Boolean.TRUE or Boolean.FALSE according to isHighlighted. Afterwards it reaches the case labelled HIGHLIGHTED_FEATURE_ID, which is also 5, and evaluates the same expression. Likewise eUnset for derived id 6 still calls setPenselect with PENSELECT_EDEFAULT. Any id outside 0 to 7 still leaves the switch and falls through to the dynamic handling below it.

One ordering detail must survive. Each setter stores the new value before it notifies, so a listener that reads the field back inside its callback sees the new state. The shared method is called after the assignment, which keeps that order. The eNotificationRequired check also still comes before the notification object is created, so a field with no listener allocates nothing extra.

Some comments have to change with the code. The remark in setProtected about ids 3 to 7 belongs with the constants, and the part about notifying whether or not the value changed belongs on the shared method. The sentence on eGet about matching case numbers is no longer needed, because the labels and the setters use the same names. The note on eSet speaks of cases 3 to 7 and should speak of the flags instead; its warning about a null value stays, since the unboxing there is untouched.

For callers nothing moves. The factory creates the object with the no-argument constructor and the terminal adapter tests for it with instanceof, and neither depends on how feature ids are spelled inside the class. Setter and getter signatures are the same, and the new members are private. A listener that compares feature ids against its own numbers keeps receiving the same ones.

A test should pin the externally visible numbers, because that is what a mistake here would break. For each flag, attach an adapter, call the setter with true and check the event type, the feature id from 3 to 7 and the old and new booleans, then repeat the call and check that a second event arrives. A second test can set each flag reflectively, check that only the matching getter turns true and that eIsSet agrees, then unset it and check that it is false again. Covering every flag matters more than covering one in depth, since the likely mistake is a pair of names exchanged.

@@ -26,6 +26,23 @@
  */
 public class AttribFieldImpl extends TerminalAttribImpl implements AttribField {
 
+	/**
+	 * The ids of the inherited features, as used by the reflective methods.
+	 */
+	private static final int INVERT_MATCH_FEATURE_ID = 0;
+	private static final int OPTIONAL_FEATURE_ID = 1;
+	private static final int POSITION_REFERENCE_FEATURE_ID = 2;
+
+	/**
+	 * The ids of the field flags, which follow the inherited ids. They are used by the
+	 * reflective methods and are sent to listeners in the notifications of the setters.
+	 */
+	private static final int PROTECTED_FEATURE_ID = 3;
+	private static final int NUMERIC_FEATURE_ID = 4;
+	private static final int HIGHLIGHTED_FEATURE_ID = 5;
+	private static final int PENSELECT_FEATURE_ID = 6;
+	private static final int MODIFIED_FEATURE_ID = 7;
+
     /**
 	 * The default value of the '{@link #isProtected() <em>Protected</em>}' attribute.
 	 * @see #isProtected()
@@ -112,12 +129,9 @@
 	 * @param newProtected boolean
 	 */
 	public void setProtected(boolean newProtected) {
-		// Ids 3 to 7 follow the inherited ids 0 to 2: protected, numeric, highlighted, penselect,
-		// modified. Each setter sends SET with its id whether or not the value changed.
 		boolean oldProtected = protected_;
 		protected_ = newProtected;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldProtected, protected_));
+		notifyFlagSet(PROTECTED_FEATURE_ID, oldProtected, protected_);
 	}
 
 	/**
@@ -135,8 +149,7 @@
 	public void setNumeric(boolean newNumeric) {
 		boolean oldNumeric = numeric;
 		numeric = newNumeric;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldNumeric, numeric));
+		notifyFlagSet(NUMERIC_FEATURE_ID, oldNumeric, numeric);
 	}
 
 	/**
@@ -154,8 +167,7 @@
 	public void setHighlighted(boolean newHighlighted) {
 		boolean oldHighlighted = highlighted;
 		highlighted = newHighlighted;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldHighlighted, highlighted));
+		notifyFlagSet(HIGHLIGHTED_FEATURE_ID, oldHighlighted, highlighted);
 	}
 
 	/**
@@ -173,8 +185,7 @@
 	public void setPenselect(boolean newPenselect) {
 		boolean oldPenselect = penselect;
 		penselect = newPenselect;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPenselect, penselect));
+		notifyFlagSet(PENSELECT_FEATURE_ID, oldPenselect, penselect);
 	}
 
 	/**
@@ -192,18 +203,29 @@
 	public void setModified(boolean newModified) {
 		boolean oldModified = modified;
 		modified = newModified;
+		notifyFlagSet(MODIFIED_FEATURE_ID, oldModified, modified);
+	}
+
+	/**
+	 * Sends a SET notification for a flag, whether or not its value changed. The setters call
+	 * this after storing the new value.
+	 * @param featureID int
+	 * @param oldValue boolean
+	 * @param newValue boolean
+	 */
+	private void notifyFlagSet(int featureID, boolean oldValue, boolean newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldModified, modified));
-	}
-
-	/**
-	 * Only feature 2, the inherited position reference, has an inverse end; the five flags are
-	 * plain attributes.
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Only the inherited position reference has an inverse end; the five flags are plain
+	 * attributes.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 2:
+				case POSITION_REFERENCE_FEATURE_ID:
 					return basicSetPositionReference(null, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -213,59 +235,58 @@
 	}
 
 	/**
-	 * Each flag is returned as one of the shared Boolean constants; the case numbers must match
-	 * the ids used by the setters.
+	 * Each flag is returned as one of the shared Boolean constants.
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case INVERT_MATCH_FEATURE_ID:
 				return getInvertMatch();
-			case 1:
+			case OPTIONAL_FEATURE_ID:
 				return getOptional();
-			case 2:
+			case POSITION_REFERENCE_FEATURE_ID:
 				return getPositionReference();
-			case 3:
+			case PROTECTED_FEATURE_ID:
 				return isProtected() ? Boolean.TRUE : Boolean.FALSE;
-			case 4:
+			case NUMERIC_FEATURE_ID:
 				return isNumeric() ? Boolean.TRUE : Boolean.FALSE;
-			case 5:
+			case HIGHLIGHTED_FEATURE_ID:
 				return isHighlighted() ? Boolean.TRUE : Boolean.FALSE;
-			case 6:
+			case PENSELECT_FEATURE_ID:
 				return isPenselect() ? Boolean.TRUE : Boolean.FALSE;
-			case 7:
+			case MODIFIED_FEATURE_ID:
 				return isModified() ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return eDynamicGet(eFeature, resolve); 
 	}
 
 	/**
-	 * For cases 3 to 7 the value must be a non-null Boolean; unboxing null throws
+	 * For the five flags the value must be a non-null Boolean; unboxing null throws
 	 * NullPointerException, so eUnset is the way back to false.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case INVERT_MATCH_FEATURE_ID:
 				setInvertMatch((Boolean)newValue);
 				return;
-			case 1:
+			case OPTIONAL_FEATURE_ID:
 				setOptional((Boolean)newValue);
 				return;
-			case 2:
+			case POSITION_REFERENCE_FEATURE_ID:
 				setPositionReference((PositionReference)newValue);
 				return;
-			case 3:
+			case PROTECTED_FEATURE_ID:
 				setProtected(((Boolean)newValue).booleanValue());
 				return;
-			case 4:
+			case NUMERIC_FEATURE_ID:
 				setNumeric(((Boolean)newValue).booleanValue());
 				return;
-			case 5:
+			case HIGHLIGHTED_FEATURE_ID:
 				setHighlighted(((Boolean)newValue).booleanValue());
 				return;
-			case 6:
+			case PENSELECT_FEATURE_ID:
 				setPenselect(((Boolean)newValue).booleanValue());
 				return;
-			case 7:
+			case MODIFIED_FEATURE_ID:
 				setModified(((Boolean)newValue).booleanValue());
 				return;
 		}
@@ -277,28 +298,28 @@
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case INVERT_MATCH_FEATURE_ID:
 				setInvertMatch(INVERT_MATCH_EDEFAULT);
 				return;
-			case 1:
+			case OPTIONAL_FEATURE_ID:
 				setOptional(OPTIONAL_EDEFAULT);
 				return;
-			case 2:
+			case POSITION_REFERENCE_FEATURE_ID:
 				setPositionReference((PositionReference)null);
 				return;
-			case 3:
+			case PROTECTED_FEATURE_ID:
 				setProtected(PROTECTED_EDEFAULT);
 				return;
-			case 4:
+			case NUMERIC_FEATURE_ID:
 				setNumeric(NUMERIC_EDEFAULT);
 				return;
-			case 5:
+			case HIGHLIGHTED_FEATURE_ID:
 				setHighlighted(HIGHLIGHTED_EDEFAULT);
 				return;
-			case 6:
+			case PENSELECT_FEATURE_ID:
 				setPenselect(PENSELECT_EDEFAULT);
 				return;
-			case 7:
+			case MODIFIED_FEATURE_ID:
 				setModified(MODIFIED_EDEFAULT);
 				return;
 		}
@@ -307,22 +328,22 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case INVERT_MATCH_FEATURE_ID:
 				return INVERT_MATCH_EDEFAULT == null ? invertMatch != null : !INVERT_MATCH_EDEFAULT.equals(invertMatch);
-			case 1:
+			case OPTIONAL_FEATURE_ID:
 				return OPTIONAL_EDEFAULT == null ? optional != null : !OPTIONAL_EDEFAULT.equals(optional);
-			case 2:
+			case POSITION_REFERENCE_FEATURE_ID:
 				return positionReference != null;
-			case 3:
+			case PROTECTED_FEATURE_ID:
 				// Every flag defaults to false, so a flag counts as set exactly when it is true.
 				return protected_ != PROTECTED_EDEFAULT;
-			case 4:
+			case NUMERIC_FEATURE_ID:
 				return numeric != NUMERIC_EDEFAULT;
-			case 5:
+			case HIGHLIGHTED_FEATURE_ID:
 				return highlighted != HIGHLIGHTED_EDEFAULT;
-			case 6:
+			case PENSELECT_FEATURE_ID:
 				return penselect != PENSELECT_EDEFAULT;
-			case 7:
+			case MODIFIED_FEATURE_ID:
 				return modified != MODIFIED_EDEFAULT;
 		}
 		return eDynamicIsSet(eFeature);
